Fields declared directly in a top-level class cannot be shown in the localization editor. When the qualified name has no '$', as in "a.b.Outer.FIELD", createInstance returns null instead of a property, and that null ends up among the editor's entries.

Such a field should give a usable property with relative name "Outer.FIELD", an empty category and the name "FIELD", as "a.b.Outer$FIELD" already does. Names containing a '$' must keep their present results, and a name in which no declaring class and field can be told apart must still give null. The comments should describe both forms.

The constructor reduces a qualified field name to its class-relative part in one expression. It takes the text before the last '$', finds the last '.' in that text, keeps everything after that dot and turns each '$' into '.'. This assumes that at least one '$' is present. Without one, lastIndexOf returns -1, the inner substring is asked for the range 0 to -1, and it throws. The comment on createInstance names this case outright: a name with no '$' makes it return null.

That is more than a theoretical corner. A class that is not nested has no '$' in its binary name, so if the field name is attached with a dot, the result is something like "a.b.Outer.FIELD". A nested class with the same joining, "a.b.Outer$Inner.FIELD", already works, because the '$' between the classes is enough to anchor the search. So the present code handles dotted field names in nested classes and rejects them in top-level ones, which looks like an accident of the expression and not a rule anyone chose.

The null does not stay contained. LocalizationManager adds the result of createInstance straight into its collection, and the table models call getCategory, getName and getBundleKey on the entries they fetch. A null entry therefore probably surfaces as a NullPointerException while the table is drawn, far from the name that caused it. The description comes from an annotation, whose values are never null, so the shape of the name is the likely cause of a null in practice.

Filtering nulls out at the caller would stop that failure, but the string would then silently vanish from the editor, and a translator would have no sign that it exists. The name holds all that is needed to build a proper property, so the right place to act is where the name is interpreted. I also don't want to substitute a default name on failure, because that would put a row on screen that cannot be traced to its field.

I move the trimming into a private static method, stripPackage, and let the constructor call it. The method first looks for the last '$', exactly as now. Only when there is none does it take the last '.' as the boundary between class and field. From that boundary it searches backwards for the previous '.', which ends the package, and keeps what follows. Both forms then share the same final step, and the code that derives category and name from the dotted result needs no change.

Take "a.b.Outer.FIELD". Today the search for '$' gives -1, the substring throws and the caller gets null. With the new method the boundary is the dot at index 9, the previous dot is at index 3, and the kept text is "Outer.FIELD". The last dot of that is at 5 and the start of the category would be 6, so the existing comparison idx_start <= idx_end is false and the category is "". The name is "FIELD", which is the same outcome as "a.b.Outer$FIELD" has today.

Names with a '$' must not move at all. For "a.b.Outer$Inner$FIELD" the last '$' is at index 15 and the last dot before it at index 3, so both the old expression and the new method keep "Outer$Inner$FIELD" and produce "Outer.Inner.FIELD", with category "Inner". Searching backwards from one position before the boundary is equivalent to searching the prefix that ends there, even when the '$' is the very first character, since a start position of -1 simply finds nothing. Replacing the character directly also matches what the regular expression did.

Some names still carry no usable information. "FIELD" alone has no class, ".FIELD" has an empty one, and "a.b.Outer." has no field. All three give null today, and I keep that by throwing an IllegalArgumentException in the branch without '$' when the dot is missing, at index 0 or at the end. createInstance turns any Throwable from construction into null, so the documented contract holds. A class in the default package, "Outer.FIELD", is accepted, because the missing earlier dot makes the kept text start at 0.

One limit should be plain in the comment. If somebody passes a canonical name such as "a.b.Outer.Inner.FIELD", nothing in the string says whether Outer is a package or a class. The method then treats Inner as the top-level class and yields "Inner.FIELD" with an empty category. Guessing from capital letters would be fragile, and null is no better, so I accept that and state it.

A test should pin down "a.b.Outer.FIELD" and "Outer.FIELD" with empty category and name "FIELD", then "a.b.Outer$FIELD", "a.b.Outer$Inner$FIELD" and "a.b.Outer$Inner.FIELD" with their present results, and finally null for "FIELD", ".FIELD" and "a.b.Outer.". The comments need the same care: the one on createInstance lists a missing '$' as a failure, which becomes false, and the getters gain a short description of what an empty category means, since that value becomes more common in the table.

@@ -1,6 +1,8 @@
 /*
  * Holds one editable localized string's bundle key, user level and description, and at
- * construction splits a class-qualified field name into a category and a display name. Instances
+ * construction splits a class-qualified field name into a category and a display name. The field
+ * may belong to a nested class ("a.b.Outer$Inner$FIELD") or directly to a top-level class, with
+ * '$' or '.' before the field ("a.b.Outer$FIELD", "a.b.Outer.FIELD"). Instances
  * come only from createInstance, which returns null if any step of construction throws.
  */
 package fr.pelnenia.impact.localization.editor;
@@ -18,8 +20,12 @@
         private final IEditableLocalizedString.EnumUserLevel userLevel;
 
         /**
-         * Any Throwable from the constructor, such as a name with no '$', a null name or a null
-         * description, makes this return null, so callers must check the result.
+         * Any Throwable from the constructor, such as a name without a declaring class or without
+         * a field, a null name or a null description, makes this return null, so callers must
+         * check the result.
+         *
+         * @param relativeFieldName the field name qualified by its class, for example
+         *        "a.b.Outer$Inner$FIELD", "a.b.Outer$Inner.FIELD" or "a.b.Outer.FIELD"
          */
         public static LocalizedStringProperty createInstance(final String relativeFieldName, final IResourceBundleKey key, final IEditableLocalizedString.EnumUserLevel userLevel, final String description) {
             LocalizedStringProperty result = null;
@@ -32,11 +38,7 @@
 
         private LocalizedStringProperty(final String relativeFieldName, final IResourceBundleKey key, final IEditableLocalizedString.EnumUserLevel userLevel, final String description) {
                 // supprime le début correspondant à leur classe contenante et remplace $ par . 
-            String rfn;
-            // Trace for "a.b.Outer$Inner$FIELD": the text before the last '$' is
-            // "a.b.Outer$Inner", whose last '.' is at index 3, so the kept part is
-            // "Outer$Inner$FIELD", which becomes "Outer.Inner.FIELD".
-            rfn = relativeFieldName.substring(relativeFieldName.substring(0,relativeFieldName.lastIndexOf("$")).lastIndexOf(".") +1).replaceAll("\\$", "\\.");
+            final String rfn = stripPackage(relativeFieldName);
             this.relativeFieldName = rfn;
             this.bundleKey         = key;
             
@@ -44,8 +46,8 @@
             int idx_end   = rfn.lastIndexOf('.');
             // For "Outer.Inner.FIELD" the category is the text between the first and last dots,
             // "Inner", and the name is "FIELD". With one dot, "Outer.FIELD", the start index
-            // passes the end, so the category is "". No dot, or a single dot at index 0, leaves
-            // both empty.
+            // passes the end, so the category is "": the field sits directly in the outermost
+            // class. No dot, or a single dot at index 0, leaves both empty.
             if (idx_end > 0) {
                 int idx_start = rfn.indexOf('.') + 1;
                 this.category = idx_start <= idx_end ? rfn.substring(idx_start,idx_end) : "";
@@ -63,14 +65,46 @@
             }
         }
                 
+        /**
+         * Removes the package from a class-qualified field name and replaces each '$' by '.'.
+         *
+         * "a.b.Outer$Inner$FIELD" gives "Outer.Inner.FIELD" and "a.b.Outer.FIELD" gives
+         * "Outer.FIELD". Without any '$' a package cannot be told from an enclosing class, so
+         * the segment just before the field is taken as the top-level class.
+         */
+        private static String stripPackage(final String qualifiedName) {
+            // The last '$' is preceded by the class part; the package ends at the last '.' there.
+            int idx_boundary = qualifiedName.lastIndexOf('$');
+            if (idx_boundary < 0) {
+                // No nested class: the last '.' separates the top-level class from the field.
+                idx_boundary = qualifiedName.lastIndexOf('.');
+                if (idx_boundary <= 0 || idx_boundary == qualifiedName.length() - 1) {
+                    throw new IllegalArgumentException("No class and field in name: " + qualifiedName);
+                }
+            }
+            // Without a package lastIndexOf gives -1, and the whole name is kept.
+            int idx_class = qualifiedName.lastIndexOf('.', idx_boundary - 1) + 1;
+            return qualifiedName.substring(idx_class).replace('$', '.');
+        }
+
+        /**
+         * The field name without its package, with '.' between classes and field.
+         */
         public String getRelativeFieldName() {
             return relativeFieldName;
         }
 
+        /**
+         * The nested classes between the outermost class and the field, joined by '.'. Empty
+         * when the field is declared directly in the outermost class.
+         */
         public String getCategory() {
             return category;
         }
 
+        /**
+         * The last segment of the relative field name, that is the field itself.
+         */
         public String getName() {
             return name;
         }
